The need detail screen has no way to recover once the detail request goes wrong. A network failure shows one toast and leaves every field empty. A reply with a code other than 3001, or one without an object in its data, shows nothing at all. The user can only leave and come back. The data also goes stale: after viewing the responded studios, the status and studio count stay as first loaded. When the detail is fetched from the server, the screen should offer a retry after a failure, provide a manual refresh, and reload when the user returns to it. The parcel-only mode must keep its current behaviour.

The screen runs in one of two modes, set by the "banmen.extra.int" extra. With 1 it fills the views straight from the Needs parcel and never touches the network. With anything else it posts one needs_detail request during initView. That request is the only chance to fill the screen. If it fails, onRequestError dismisses the loading dialog and shows the text_login_error toast, and the fields stay empty for the rest of the activity's life. onRequestSuccess is quieter still. A reply with a code other than 3001, or with data that is not a JSONObject, only dismisses the dialog. The user sees an empty page with no message.

The second weakness is freshness. onClick opens ResponseStudioActivity with the parcel's bid id, the need id and needStatus, and needStatus comes from the last setData. Whatever the user does on that screen, coming back shows the status and mStudioNum from the first load. The studio count also gates the button in onClick. A stale zero keeps showing the no_respnose_stu toast even after studios have responded. Nothing in this activity ever asks the server again.

What I want is a small reload cycle for fetch mode only. After a failed request or an unusable reply, a retry dialog appears. The options menu gets a refresh item. onRestart reloads the detail, so returning from ResponseStudioActivity or from the background brings the status and count up to date. Parcel mode (extra 1) stays exactly as it is: no menu item, no reload, no dialog. There the parcel is the whole truth and there is nothing to fetch.

initView currently reads the extra twice and calls startLoadNeedsInfo in two identical branches. I will read it once into a local mode. mRemoteMode becomes mode != 1. isCreate becomes mode == 2, which keeps today's rule that only 2 marks it. Fetch mode then goes through a single reloadNeedsInfo method. That method takes the id, trades id and service type from the needs parcel, exactly as the existing calls do. The parcel stays the source of the request parameters and of the bid id that onClick forwards. I do not want the fetched Needs to replace it, because the field's own comment says it never does, and the responded-studio screen relies on those parcel values.

Several triggers can now start a request: onRestart, the menu item and the retry button. So I need a guard against overlapping requests. A mRequesting flag is set in startLoadNeedsInfo just before dataRequest and cleared at the top of onRequestError and right after the log line in onRequestSuccess. reloadNeedsInfo returns early while it is set. I set the flag before the call, not in onRequestStart, so the order still holds if the data manager reports start or failure synchronously. A second request on top of the first would show the shared loading dialog twice and leave the screen to whichever reply arrived last, which is the muddle I want to avoid.

For the retry offer I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. DialogUtils is only used here for the loading dialog and for toasts, and I would rather not guess at other helpers it may have. The message is getString(R.string.text_login_error), the same text the toast shows today. The buttons read 重试 and 取消, written as literals the way setData already writes 需要驻场 and 不需要盖章. The dialog is kept in mRetryDialog, and a new one is not built while an old one is still showing. reloadNeedsInfo closes an open dialog before sending, so a refresh from the menu does not leave a stale failure message on screen. If the activity is already finishing, the message falls back to the existing toast instead of a window that cannot attach. The one visible change for a failed request is that the error text now arrives in the dialog rather than as a bare toast.

In onRequestSuccess I track whether the reply actually went through loadData. Anything else leads to the retry offer: a code other than 3001, null data, or data of another type. I considered showing the server's own message from result.getMessage(). But its type and content are not something this code relies on anywhere except the log line, so the resource string is the safer text. The log line stays first, and the loading dialog is still dismissed in every case.

The menu item is added in onCreateOptionsMenu only when mRemoteMode is true. It uses Menu.FIRST as its id through a MENU_REFRESH constant, and onOptionsItemSelected routes it to reloadNeedsInfo. The method still returns true, so parcel mode keeps its empty menu. onCreateOptionsMenu runs after onCreate has finished initView, so mRemoteMode is already set by then.

Reloading exposes a latent problem in loadData. It can only hide rows: a trade_config entry with status 0 sets the label row and value view to GONE, and nothing ever sets them back. With a single load that never mattered. With reloads, a row switched off once would stay hidden even if a later reply switched it back on. I will add an applyConfigStatus helper that takes the config entry and the views it governs. It sets them all to GONE when JsonUtils.getInt(config, "status") == 0 and to VISIBLE otherwise. The comparison with 0 is the same as today, so a missing entry behaves exactly as it does now, whatever getInt returns for it. The jzmj, gd, qtyq, ds and jgxs entries map to the same views as before, with qtyq still covering re2, re3 and line3 together. The cs, cd and lmkd checks have no views and stay as the empty blocks they are. Setting VISIBLE assumes those rows are visible by default in the layout, which is probably so, since the current code only ever hides them. A first load therefore looks identical to today.

Take two examples. With extra 2 and no network today: the loading dialog flashes, a toast appears, and the page stays blank until the user backs out. With the new lines, the same failure shows a dialog with the text_login_error message and the two buttons. Tapping 重试 sends the request again through reloadNeedsInfo, and 取消 leaves the refresh menu item as a later way back. In the second example, the first reply carries jzmj status 0 and a later reload carries status 1. Today that reload is impossible anyway. With the new lines the first load hides needs_info_area and mArea, and the reload shows them again and fills mArea through setData.

onDestroy dismisses both the retry dialog and the loading dialog if they are showing. A reply or a retry offer that lands while the activity is closing would otherwise leak a window. This matters now because dialogs can appear at many more moments than the single initial request. The back key, onBackward and the titlebar branch in onClick keep their current navigation. I am not touching how isCreate steers them.

Several comments become false and have to be mended: the file header, the onCreateOptionsMenu description, the onRequestSuccess note that any other code just leaves the views as they were, the loadData note that views are never made visible again, and the onRequestError note that only a toast appears. Each gets rewritten to describe the new behaviour. The comment on the needs field stays accurate, since the fetched detail still never replaces the parcel.

A test should pin down several things. Extra 1 never sends a request, adds no menu item and does not reload on restart. Extra 2 and a missing extra both send exactly one request on creation, and another after onRestart. A second trigger while a request is in flight sends nothing. An error, a code such as 3002 and a 3001 reply with non-object data each produce the retry dialog, and its positive button sends a new request. A sequence of status 0 then status 1 for jzmj ends with needs_info_area and mArea visible.

@@ -3,17 +3,22 @@
  * "banmen.extra.int" extra picks the path: 1 fills the views straight from the parcel, and any
  * other value posts to the needs_detail endpoint, with 2 also setting isCreate. Request callbacks
  * show and dismiss the loading dialog, and a code-3001 reply with JSONObject data goes through
- * loadData, which hides rows that trade_config switches off, parses a Needs and fills the views
- * through setData. setData also records needStatus and the studio count that onClick reads before
+ * loadData, which shows or hides rows as trade_config switches them on or off, parses a Needs and
+ * fills the views through setData. In fetch mode a failed request or any other reply offers a
+ * retry dialog, the options menu holds a refresh item, and coming back to the screen reloads the
+ * detail. setData also records needStatus and the studio count that onClick reads before
  * opening ResponseStudioActivity.
  */
 package com.ss.banmen.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +115,24 @@
     private TagListView mTagListView;
     //查看已响应工作室
     private RelativeLayout rlStudioNumBtn;
+    /**
+     * Id of the refresh item the options menu holds while the detail is fetched from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * False only when the intent extra is 1 and the parcel is shown as it is; reloads, the refresh
+     * item and the retry offer all depend on it.
+     */
+    private boolean mRemoteMode = false;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks arrives, so a
+     * refresh or a return to the screen cannot send a second request on top of it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Offers to send the detail request again after a failure; kept so only one is shown at a time.
+     */
+    private Dialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +169,47 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu has no items.
+     * In fetch mode the menu holds a single refresh item; when the parcel is shown as it is the
+     * menu stays empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mRemoteMode) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadNeedsInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Coming back from ResponseStudioActivity or from the background fetches the detail again, so
+     * the need status and the responded-studio count reflect what happened meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRemoteMode) {
+            reloadNeedsInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,15 +250,29 @@
         mLoadingDialog = DialogUtils.createLoadingDialog(this);
         // Example: extra 1 shows the parcel's own fields with no network call; extra 2 or a
         // missing extra (read as -1) fetches the detail, and only 2 marks isCreate.
-        if (getIntent().getIntExtra("banmen.extra.int", -1) == 1) {
+        int mode = getIntent().getIntExtra("banmen.extra.int", -1);
+        mRemoteMode = mode != 1;
+        if (!mRemoteMode) {
             setData(needs);
-        } else if (getIntent().getIntExtra("banmen.extra.int", -1) == 2) {
-            isCreate = true;
-            startLoadNeedsInfo(needs.getId(), needs.getTradesId(), needs.getServiceType());
         } else {
-            startLoadNeedsInfo(needs.getId(), needs.getTradesId(), needs.getServiceType());
-        }
-
+            isCreate = mode == 2;
+            reloadNeedsInfo();
+        }
+
+    }
+
+    /**
+     * Sends the detail request again for the parcel's need unless one is already on its way, and
+     * closes a retry offer that is still open.
+     */
+    private void reloadNeedsInfo() {
+        if (mRequesting) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        startLoadNeedsInfo(needs.getId(), needs.getTradesId(), needs.getServiceType());
     }
 
     /**
@@ -210,6 +283,7 @@
         GenericDataManager mDataManager = GenericDataManager.getInstance();
         RequestParams mParams = RequestParameterFactory.getInstance().loadMyNeedsInfo(mNeedId, tradesId, serviceType);
         String url = "project_api/needs/needs_detail";
+        mRequesting = true;
         mDataManager.dataRequest(0, "post", url, mParams, new ResultParser(), this);
     }
 
@@ -219,28 +293,34 @@
     }
 
     /**
-     * Only code 3001 with JSONObject data updates the screen; any other code just dismisses the
-     * dialog and leaves the views as they were.
+     * Only code 3001 with JSONObject data updates the screen; any other code or data shape
+     * dismisses the dialog, leaves the views as they were and offers a retry.
      */
     @Override
     public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
         Logger.getLogger().i(result.getMessage() + "--" + result.getCode() + "--" + result.getData());
+        mRequesting = false;
+        boolean loaded = false;
         if (result.getCode() == 3001) {
             Object data = result.getData();
             if (data != null && data instanceof JSONObject) {
                 JSONObject needObj = (JSONObject) data;
                 loadData(needObj);
+                loaded = true;
             }
         }
 
         mLoadingDialog.dismiss();
+        if (!loaded) {
+            showRetryDialog(getString(R.string.text_login_error));
+        }
     }
 
     /**
      * Each trade_config entry carries a status, and status 0 hides both the label row and its
      * value view. Example: jzmj with status 0 hides needs_info_area and mArea, while qtyq with
-     * status 0 hides re2, re3 and line3 together. Views are only ever set to GONE here, never made
-     * visible again.
+     * status 0 hides re2, re3 and line3 together. Any other status makes the same views visible
+     * again, so a reload that finds an entry switched back on restores its row.
      */
     private void loadData(JSONObject obj) {
         JSONObject js = JsonUtils.getJsonObject(obj, "trade_config");
@@ -252,27 +332,12 @@
         JSONObject jsonCs = JsonUtils.getJsonObject(js, "cs");
         JSONObject jsonLength = JsonUtils.getJsonObject(js, "cd");
         JSONObject jsonRoadWidth = JsonUtils.getJsonObject(js, "lmkd");
-        if (JsonUtils.getInt(jsonArea, "status") == 0) {
-            findViewById(R.id.needs_info_area).setVisibility(View.GONE);
-            mArea.setVisibility(View.GONE);
-        }
-        if (JsonUtils.getInt(jsonHeight, "status") == 0) {
-            findViewById(R.id.needs_info_high).setVisibility(View.GONE);
-            mHeight.setVisibility(View.GONE);
-        }
-        if (JsonUtils.getInt(jsonOtherReq, "status") == 0) {
-            findViewById(R.id.re2).setVisibility(View.GONE);
-            findViewById(R.id.re3).setVisibility(View.GONE);
-            findViewById(R.id.line3).setVisibility(View.GONE);
-        }
-        if (JsonUtils.getInt(jsonNum, "status") == 0) {
-            findViewById(R.id.needs_info_monomer).setVisibility(View.GONE);
-            mMonomer.setVisibility(View.GONE);
-        }
-        if (JsonUtils.getInt(jsonStruct, "status") == 0) {
-            findViewById(R.id.needs_info_struct).setVisibility(View.GONE);
-            mStruct.setVisibility(View.GONE);
-        }
+        applyConfigStatus(jsonArea, findViewById(R.id.needs_info_area), mArea);
+        applyConfigStatus(jsonHeight, findViewById(R.id.needs_info_high), mHeight);
+        applyConfigStatus(jsonOtherReq, findViewById(R.id.re2), findViewById(R.id.re3),
+                findViewById(R.id.line3));
+        applyConfigStatus(jsonNum, findViewById(R.id.needs_info_monomer), mMonomer);
+        applyConfigStatus(jsonStruct, findViewById(R.id.needs_info_struct), mStruct);
         if (JsonUtils.getInt(jsonCs, "status") == 0) {
 
         }
@@ -290,12 +355,49 @@
     }
 
     /**
-     * A failed request leaves the views unfilled and only shows the error toast.
+     * Hides the given views when the config entry's status is 0 and shows them otherwise, so a
+     * reload that finds a row switched back on brings it back.
+     */
+    private void applyConfigStatus(JSONObject config, View... views) {
+        int visibility = JsonUtils.getInt(config, "status") == 0 ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A failed request leaves the views as they were and offers to send it again.
      */
     @Override
     public void onRequestError(int requestId, Throwable error) {
+        mRequesting = false;
         mLoadingDialog.dismiss();
-        DialogUtils.showToast(this, getString(R.string.text_login_error));
+        showRetryDialog(getString(R.string.text_login_error));
+    }
+
+    /**
+     * Shows the message with a retry button that sends the detail request again; while the
+     * activity is finishing the message only appears as a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            DialogUtils.showToast(this, message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadNeedsInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
